The image gallery shows every entry of the url array it is given, including null or blank ones. Detail screens pass lists of picture urls, and any empty entry becomes a blank black page the user has to swipe past. If every entry is empty, the gallery opens as a blank screen. If no array arrives at all, it crashes as soon as the pager asks for its page count. The gallery should show only entries that can actually be loaded. It should still open on the picture the user tapped, and it should close at once when there is nothing to show.

Today initView copies the "urls" extra into the urls field unchanged and copies the "position" extra into position. The adapter reports urls.length pages, and instantiateItem hands urls[position] to GlideUtil for each page. Nothing looks at the entries themselves. A null or whitespace-only string still gets a page, and that page stays an empty ImageView. The only thing it still does is close on a tap. The field comment says urls must not be null, but initView does nothing to guarantee it. getStringArrayExtra returns null when the extra is missing, and the first getCount call then fails.

The callers pass arrays they built from detail data: pics, imgs, urls and images, with the tapped index or 0. An array assembled from server data can easily hold an empty slot. A comma-separated string with a gap in the middle is one example. The gallery is the right place to deal with this, because every caller goes through show. Fixing it once here covers all of them, and no caller has to scrub its array before the call.

I keep the url array as it arrives in the intent and filter it when the screen reads it. Two things follow from that. First, urls holds only loadable entries, in their original order. Second, position has to be moved into that filtered list, because callers count it against the array they passed. If I only dropped the blanks and kept the index, the gallery would open on the wrong picture whenever a blank came before the tapped one. The new start index is the number of loadable entries before the requested index. That is exactly where the requested entry sits in the filtered list, if it was kept.

Another option would be to keep all pages and show a placeholder for the bad ones. That still leaves pages with nothing useful on them, and it does nothing for the all-empty case. A second option would be to filter inside the adapter by skipping bad urls in instantiateItem. That cannot work, because the pager has already been told how many pages there are. Filtering once in initView keeps the adapter as it is: getCount and instantiateItem still read urls directly.

For the empty result, onCreate checks urls.length right after super.onCreate. If nothing is left, it finishes and returns before setting an adapter. That check relies on initView having already run at that point. The existing order of onCreate assumes this, since it uses urls and position right after super.onCreate, so the base activity probably calls initView from its own onCreate. With nothing to load, there is no page to tap, so closing at once is the only way the user does not end up on a black screen. A null extra becomes an empty array, so it takes the same path instead of crashing.

The edge cases for the index are as follows. When the requested index points at a skipped entry, the count of kept entries before it is the index of the next kept entry. The gallery then opens on the next real picture. When no kept entry follows, the count equals urls.length. That is one past the last page, and setCurrentItem clamps it to the last page, the same way it clamps an index past the end today. A negative requested index makes the loop bound negative, so the count is 0, which matches what the pager does with a negative index now. An index past the end of the passed array is capped at its length, so the result is at most urls.length and is clamped in the same way.

Here is a concrete case. The urls are {"a", "", "c"} and the requested position is 2. Today there are three pages, the middle one blank, and the gallery opens on "c" at index 2. With the filter, urls becomes {"a", "c"}. One loadable entry comes before index 2, so position becomes 1, which is still "c", and there are two pages with no blank one. With the same array and position 1, today the gallery opens on the blank page. With the filter it gets index 1 and opens on "c". With {"", null} the gallery today shows two black pages, and with the filter it finishes immediately.

The check itself counts a url as loadable when it is non-null and its trimmed text is not empty. I do not try to judge anything beyond that, such as the scheme or the format. GlideUtil already decides how to load a string, and rejecting something it could load would be a new bug. All three helpers are static and private. The public show signature and the two extras it writes stay exactly as they are, so every existing call compiles and behaves the same whenever its array has no empty entries.

Several comments have to follow the new behaviour. The file header describes what initView and onCreate do, so it should mention the filtering and the early close. The comment on urls should say that it holds the kept entries and is never null after initView. position needs a note that it indexes the filtered list. The comment beside the intent read in initView should explain why the index is moved. The javadoc on show should tell callers that their index refers to the array they pass, that empty entries are skipped, and that the gallery closes when nothing is left. The shadowing comment in instantiateItem stays true, because the page index there still indexes urls.

The filtering needs ArrayList and List from java.util, since the kept count is not known in advance. Collecting into a list and converting it back with toArray is simpler than counting in one pass and copying in a second. The arrays are a handful of urls, so the extra allocation does not matter.

A test should pin down the mapping from the requested index to the start page, since that is what users notice. It should cover a blank before the tapped entry, a blank tapped entry with a later kept one, a blank tapped last entry that lands on the last page, and negative and too-large indexes. It should also check that an array of only blanks, or no array at all, finishes the activity instead of showing a pager. The existing screen test that opens this gallery with real urls should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Full-screen image pager. initView reads the url array and the starting index from the intent.
- * onCreate sets the adapter and jumps to that index. The adapter creates an ImageView for each
- * page only when the pager asks for it, loads the url through GlideUtil and removes the view when
+ * Full-screen image pager. initView reads the url array and the starting index from the intent,
+ * drops null and blank urls and moves the index onto the kept list. onCreate closes the screen
+ * when no url is left; otherwise it sets the adapter and jumps to that index. The adapter creates
+ * an ImageView for each page only when the pager asks for it, loads the url through GlideUtil and
+ * removes the view when
  * the page is destroyed.
  */
 package run.jiwa.app.activity;
@@ -22,6 +24,9 @@
 import run.jiwa.app.R;
 import run.jiwa.app.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen pictures: swipes through urls starting at position; a tap closes it.
  */
@@ -29,13 +34,18 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * The adapter reports urls.length pages, so urls must not be null.
+     * The loadable urls, in the order they were passed. initView never leaves this null, and the
+     * adapter reports urls.length pages.
      */
     private String[] urls;
+    /**
+     * Index of the first page inside urls, not inside the array the caller passed.
+     */
     private int position;
 
     /**
-     * Only urls and position are put into the intent.
+     * Only urls and position are put into the intent. position indexes the urls passed here; null
+     * or blank entries are skipped when the gallery opens, and it closes at once if none is left.
      */
     public static void show(Context context, String[] urls, int position, String s, boolean b) {
         Intent intent = new Intent(context, ImageGalleryActivity.class);
@@ -48,6 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_image_gallery);
         super.onCreate(savedInstanceState);
+        if (urls.length == 0) {
+            // Nothing loadable was passed, so there is no page to show or to tap to close.
+            finish();
+            return;
+        }
         viewPager.setAdapter(new ImageAdapter());
         // The adapter is set first so that the jump to the start index applies to real pages.
         viewPager.setCurrentItem(position);
@@ -55,9 +70,49 @@
 
     @Override
     protected void initView() {
-        urls = mIntent.getStringArrayExtra("urls");
-        // position defaults to 0 when the extra is absent.
-        position = mIntent.getIntExtra("position", 0);
+        String[] passed = mIntent.getStringArrayExtra("urls");
+        // position defaults to 0 when the extra is absent. It counts entries of the passed array,
+        // so it is moved onto the filtered list, where skipped entries no longer take a page.
+        int requested = mIntent.getIntExtra("position", 0);
+        urls = keepLoadable(passed);
+        position = startIndex(passed, requested);
+    }
+
+    /**
+     * Returns the passed urls without null or blank entries, or an empty array for a null one.
+     */
+    private static String[] keepLoadable(String[] passed) {
+        List<String> kept = new ArrayList<>();
+        if (passed != null) {
+            for (String url : passed) {
+                if (isLoadable(url)) {
+                    kept.add(url);
+                }
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Counts the loadable urls before requested. If requested itself is skipped, this lands on the
+     * next kept url, or past the end, where the pager clamps it to the last page.
+     */
+    private static int startIndex(String[] passed, int requested) {
+        if (passed == null) {
+            return 0;
+        }
+        int index = 0;
+        int end = Math.min(requested, passed.length);
+        for (int i = 0; i < end; i++) {
+            if (isLoadable(passed[i])) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isLoadable(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     private class ImageAdapter extends PagerAdapter {
